The span works out its ascent and descent from the first font metrics it sees and then keeps them for good. Suppose the same span instance is laid out again after the text size changes, or it sees a line whose font metrics differ. It still applies the old values. The line height stays right, but the split above and below the baseline is stale, and so are topExtra and bottomExtra. I want callers to be able to opt in to having the values worked out again when the incoming font metrics change. Existing construction must keep behaving exactly as it does today.

Today chooseHeight guards all of its arithmetic behind `ascentFirst == Integer.MIN_VALUE`. The first call with a positive `fm.descent - fm.ascent` fills ascentFirst, ascentOther, descentOther, descentFirst, topExtra and bottomExtra. Every later call skips that block and just copies the cached ascent and descent into fm. The header comment and the field comment both say so. That is a deliberate choice: it makes every line in one layout the same height and shape, regardless of what the line's own metrics say.

The weakness shows up when the incoming metrics are not the ones the cache was built from. The obvious case is reuse. A span is constructed once, attached to text, and the text is laid out again after the paint's size changes. The cached values still describe the old font. lineHeight is still honoured outside the clamp branch, because there ascentOther and descentOther differ by lineHeightI. But topRatio, including the font-derived -1 mode, was applied to the old ascent and descent, so the baseline lands in the wrong place. topExtra and bottomExtra also report growth relative to a font that is no longer used.

A concrete case is the span built with lineHeight 120, endIndex 10, no alignment, topRatio -1 and no clamping. The first call on a middle line with ascent -80 and descent 20 gives ascent -96, descent 24, topExtra 16 and bottomExtra 4, which is what the existing tests expect. Now suppose a later call arrives with ascent -40 and descent 20. Under the present lines fm becomes -96 and 24 again. The line is 120 tall, but relative to this font that is 56 px above and 4 px below, not the 2:1 share the font itself asks for. If the values are worked out afresh instead, delta is 60 and the ratio is 40/60. topDelta is the ceiling of 60 times the remaining share, which is 20, so descentOther is 40 and ascentOther is -80. That puts 40 px on top and 20 below, and topExtra becomes 40 and bottomExtra 20.

I do not want to change the default. For mixed-size runs inside one layout, forcing one shape on every line is probably what existing users rely on. The uses in the tests construct the span with six arguments and check exact numbers. So the new behaviour is opt-in. I add a seventh constructor parameter, refreshOnFontChange, stored as a public final field like the other options. The existing six-argument constructor delegates with false. The topRatio validation stays in the full constructor, so the delegating one still throws IllegalArgumentException for 2f and still accepts -1.

There are alternatives the code itself suggests. One is a public method that resets the four cached fields to Integer.MIN_VALUE. That pushes the burden onto every caller, who would have to know when the font changed, and a reset between lines of one layout would still be awkward. Another is always comparing against the incoming metrics. That silently changes results for everyone. Comparing against the metrics the cache came from, and only when the flag is set, keeps the decision inside the span where the metrics are already available.

To compare, I need to remember what the cache was computed from. Two new public int fields, fontAscent and fontDescent, start at Integer.MIN_VALUE like the others. They are written at the top of the compute block, before either the clamp branch or the ratio branch runs. The guard becomes: compute if ascentFirst is still unset, or if refreshOnFontChange is set and fm.ascent or fm.descent differs from the recorded pair. At that point fm has not been written yet, because the assignment to fm.ascent and fm.descent happens after the block. The comparison therefore sees the metrics the layout handed in.

There are edge cases. The zero-height guard still runs first, so empty metrics never trigger a refresh and never overwrite the recorded font. The single-line case with both alignments set still returns before the cache is touched, so it neither refreshes nor records anything. With the flag on and fonts alternating between lines of one layout, each change recomputes. That is cheap, a handful of integer operations. It does mean topExtra and bottomExtra now describe the most recent computation rather than necessarily the first line's font, so the header comment has to say that. The clampWithinLine branch also records the font, so a clamp decision made for one size is revisited for another. For example, a font that later grows past lineHeight switches to the clamped values, and a shrinking one switches back to the ratio split.

Comments that become false need mending. The header says the metrics are computed once and reused for every line. The field comment says the first non-empty FontMetricsInt decides them for all later lines. Both now need the qualifier that refreshOnFontChange lifts this. The new constructor gets a short javadoc explaining when recomputation happens.

A test should pin down three things. First, the six-argument constructor still yields -96, 24, 16, 4 for the -80/20 font and keeps those values when a -40/20 font follows. Second, the seven-argument constructor with true gives -80, 40, 40, 20 for that second call. Third, a repeated call with the same font under the flag leaves the cached values unchanged.

@@ -4,7 +4,9 @@
  * topRatio is -1. The first line and the line that ends at endIndex can keep the font's ascent or
  * descent through topAligned and bottomAligned. The metrics are computed once on the first call
  * with non-zero height and are then reused for every line; topExtra and bottomExtra record how far
- * the first and last lines grew.
+ * the first and last lines grew. With refreshOnFontChange, the metrics are computed again whenever
+ * a line arrives with a font ascent or descent different from the one they came from, and
+ * topExtra and bottomExtra then describe the most recent computation.
  */
 package unnamed;
 
@@ -21,23 +23,46 @@
     public final boolean bottomAligned;
     public final float topRatio;
     public final boolean clampWithinLine;
+    /**
+     * When set, the cached metrics are recomputed as soon as the incoming font ascent or descent
+     * differs from fontAscent and fontDescent. When clear, the first computation is kept for good.
+     */
+    public final boolean refreshOnFontChange;
 
     /**
      * Integer.MIN_VALUE marks values that have not been computed yet. The first non-empty
-     * FontMetricsInt decides them for all later lines.
+     * FontMetricsInt decides them for all later lines, unless refreshOnFontChange is set and a
+     * later line brings a different font ascent or descent.
      */
     public int ascentFirst = Integer.MIN_VALUE;
     public int ascentOther = Integer.MIN_VALUE;
     public int descentOther = Integer.MIN_VALUE;
     public int descentFirst = Integer.MIN_VALUE;
 
+    /**
+     * The font ascent and descent that the cached values above were computed from. They are only
+     * compared with the incoming metrics when refreshOnFontChange is set.
+     */
+    public int fontAscent = Integer.MIN_VALUE;
+    public int fontDescent = Integer.MIN_VALUE;
+
     public TopRatioLineHeightSpan(final float lineHeight, final int endIndex, final boolean topAligned, final boolean bottomAligned, final float topRatio, final boolean clampWithinLine) {
+        this(lineHeight, endIndex, topAligned, bottomAligned, topRatio, clampWithinLine, false);
+    }
+
+    /**
+     * With refreshOnFontChange set, the cached metrics are computed again whenever a line arrives
+     * with a font ascent or descent different from the one they were computed from, so the same
+     * span keeps its split right after the text size changes between layouts.
+     */
+    public TopRatioLineHeightSpan(final float lineHeight, final int endIndex, final boolean topAligned, final boolean bottomAligned, final float topRatio, final boolean clampWithinLine, final boolean refreshOnFontChange) {
         this.lineHeight = lineHeight;
         this.endIndex = endIndex;
         this.topAligned = topAligned;
         this.bottomAligned = bottomAligned;
         this.topRatio = topRatio;
         this.clampWithinLine = clampWithinLine;
+        this.refreshOnFontChange = refreshOnFontChange;
         // Only [0, 1] or exactly -1 is accepted; NaN is rejected because both comparisons fail.
         if (!(topRatio >= 0 && topRatio <= 1) && topRatio != -1) {
             ArgumentChecks.throwIllegalArgument("topRatio should be in [0..1] range or -1");
@@ -54,7 +79,13 @@
             // A single line that is both first and last, with both alignments set, keeps the
             // font's metrics.
             if (!(isFirstLine && isLastLine && topAligned && bottomAligned)) {
-                if (ascentFirst == Integer.MIN_VALUE) {
+                // Compute on the first call, or again when refreshOnFontChange is set and the
+                // incoming font differs from the one the cached values came from. fm still holds
+                // the incoming metrics here because it is only written below.
+                if (ascentFirst == Integer.MIN_VALUE
+                        || (refreshOnFontChange && (fm.ascent != fontAscent || fm.descent != fontDescent))) {
+                    fontAscent = fm.ascent;
+                    fontDescent = fm.descent;
 
                     final int lineHeightI = (int) (Math.ceil(this.lineHeight));
                     final int currentLineHeight = fm.descent - fm.ascent;
